Comparing two partner detail records only says whether their business type and partner type match. Record id, status, the created fields and the modified fields are ignored. A caller that holds a stored record and an edited copy cannot find out what actually changed, and rewriting equality to compare everything would break code that relies on the current type-based matching.

We need a way to get the names of every field that differs between two partner detail records, in a predictable order. It should also work when there is no earlier record to compare against. Existing equality, hashing and text output must stay exactly as they are.

Today the aspect offers three static computations for a CrmPartnerDetailsPojo. computeToString prints eight values: bussinessType, createdBy, createdTime, lastModifiedBy, lastModifiedTime, partnerType, recordId and status. computeEquals and computeHashCode look only at bussinessType and partnerType. The header comment says so on purpose: two records with different record ids, status or modification data count as equal. The pojo's own equals, hashCode and toString call straight into these methods, so that identity rule is what the rest of the program sees.

That rule suits treating partner details as keyed by their two types. It gives no answer to a different question: which values differ between two records of the same partner type? Think of an edit screen that compares the stored record with the submitted one, or an audit step that wants to log what moved. For that, computeEquals returns true as long as the two types agree, even when status or lastModifiedBy differ. It carries no information about the other six fields.

The code offers two obvious routes, and I reject both. Widening computeEquals to all eight fields would change the pojo's equals and break the hashCode contract unless hashCode changed too. That in turn would change how these objects behave in sets and maps wherever they are probably used as type-keyed values. Adding a boolean "deep equals" would only say that something differs, not what. I want a separate static method that returns the list of differing field names. It should sit next to the others in the aspect, since the aspect is where this class keeps its comparison logic.

The new method takes the record and the record to compare against. It builds a List of field names, checking each of the eight getters that computeToString already uses, in the same order toString prints them. Matching that order gives callers a stable, familiar sequence, and an empty list means every value matches. Each check goes through one small private helper. The helper treats two nulls as the same and otherwise defers to the first value's equals, which is the same null handling computeEquals spells out by hand for the two types.

The helper takes Object parameters. That also works if some getters return primitives such as a numeric record id, because autoboxing produces wrapper objects whose equals compares values. I do not assume the getters' exact types beyond what toString already shows: they can all be appended, so any of them can be passed as an Object.

For the null case, a missing "other" record is most naturally a brand new record with no baseline. Reporting all eight names there is more useful to an auditing caller than throwing, and it keeps the method free of exceptions. The record being asked about is assumed non-null, the same as in the three existing methods, which call its getters directly.

Besides the method and helper, two imports are needed: java.util.ArrayList and java.util.List. I place them between the existing com and org imports, in their own group as the file already groups imports. The header comment describes the class as supplying only toString, hashCode and equals, so it needs a sentence about the new field-by-field comparison. The comment inside computeEquals says nothing else is compared, which stays true; I add a pointer there to the new method for callers who want a full comparison. computeToString, computeHashCode and computeEquals keep their exact logic, so everything the pojo returns today is unchanged.

Here is an example. Take two records that both have bussinessType "A" and partnerType "B", the same record id and audit fields, and status values that differ. computeEquals gives true for them now and will still give true, and computeHashCode gives the same value for both. The new method returns a list holding only "status". If lastModifiedBy also differs, the list is "lastModifiedBy" followed by "status", in toString order. With a null second record it returns all eight names, from "bussinessType" to "status".

A test should pin down several cases. Identical records give an empty list. A status-only difference gives exactly that one name while computeEquals stays true. Null on both sides of a field is not reported, but null on one side is. The full eight-name order comes back for a null comparison record. A second test should confirm that equals, hashCode and toString results are unchanged for the same inputs.

@@ -2,11 +2,15 @@
  * Supplies static toString, hashCode and equals computations for a CrmPartnerDetailsPojo. toString
  * prints eight values, including the created and modified fields. hashCode and equals look only at
  * bussinessType and partnerType, so two objects with different record ids, status or modification
- * data count as equal when those two types match.
+ * data count as equal when those two types match. For a full comparison, computeChangedFields lists
+ * the names of every one of the eight printed values that differs between two records.
  */
 package com.np.tele.crm.service.client.aspects;
 
 import com.np.tele.crm.service.client.CrmPartnerDetailsPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.annotation.Aspect;
 
@@ -46,7 +50,8 @@
 
     public static boolean computeEquals(final CrmPartnerDetailsPojo crmPartnerDetailsPojo, final Object obj) {
         // After the identity, null and exact-class checks, each of the two types must be null on
-        // both sides or equal by its own equals; nothing else in the object is compared.
+        // both sides or equal by its own equals; nothing else in the object is compared. Use
+        // computeChangedFields to find out which of all eight values differ.
         if (crmPartnerDetailsPojo == obj) {
         	return true;
         }
@@ -74,4 +79,41 @@
         return true;
     }
 
+    public static List<String> computeChangedFields(final CrmPartnerDetailsPojo crmPartnerDetailsPojo,
+            final CrmPartnerDetailsPojo other) {
+        // Names come back in the order toString prints them; an empty list means every value
+        // matches, and a null other counts as a record with no baseline, so all eight are listed.
+        final List<String> changedFields = new ArrayList<String>();
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getBussinessType(), other.getBussinessType())) {
+            changedFields.add("bussinessType");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getCreatedBy(), other.getCreatedBy())) {
+            changedFields.add("createdBy");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getCreatedTime(), other.getCreatedTime())) {
+            changedFields.add("createdTime");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getLastModifiedBy(), other.getLastModifiedBy())) {
+            changedFields.add("lastModifiedBy");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getLastModifiedTime(), other.getLastModifiedTime())) {
+            changedFields.add("lastModifiedTime");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getPartnerType(), other.getPartnerType())) {
+            changedFields.add("partnerType");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getRecordId(), other.getRecordId())) {
+            changedFields.add("recordId");
+        }
+        if (other == null || !isSameValue(crmPartnerDetailsPojo.getStatus(), other.getStatus())) {
+            changedFields.add("status");
+        }
+        return changedFields;
+    }
+
+    private static boolean isSameValue(final Object first, final Object second) {
+        // Two nulls match; otherwise the first value's own equals decides.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
